The pending-incident picker does more work than it needs to every time the list binds a row. Each time a row scrolls into view it looks up its text and image views again and fetches the same incident from the list twice. The adapter is public and indexes its list by position, so it would crawl if it were ever given a list without fast positional access. The list should scroll smoothly when there are many pending calls. Rows must show the same address and icon, and tapping a row must open the same incident.

The adapter's getView is the path that runs on every scroll. When the list view hands in a recycled row, the method still calls findViewById for destination_selection_row_name and for supervisor_child_row_image on every bind. Each call walks the row's view tree. It also calls incidents.get(i) twice, once for the pickup address and once for IconResolver.loadIconInto. None of that work changes between binds of the same row. The views found are always the same children of that row, and the incident at position i does not change while one bind runs.

The fix that fits a BaseAdapter is to look the two child views up once, when a row is first inflated, and keep them on the row. I will use a small holder object stored with setTag on the row root. A recycled row then only needs getTag and a cast before it sets the text and icon. I will also read the incident once into a local and use that local for both the address and the icon.

The holder cannot be a static nested class of IncidentListAdapter, because that adapter is itself a non-static inner class. So I will declare it as a private static class of the dialog, next to the adapter. It only holds two final view references. I looked at keeping the lookups and just caching the incident, but most of the per-bind cost is in the two view lookups, so that alone is not enough. I also looked at a SparseArray keyed by position, but that breaks with recycling: rows are reused for other positions, and the views belong to the row, not to the position.

The second weakness is in how the adapter holds its list. getView, getItem and the item click listener all reach elements by position. The field starts as a LinkedList that the constructor always overwrites, so that allocation is wasted. Any caller that passed a LinkedList would make every get(i) a linear walk, so binding every row would cost work that grows with the square of the list size. In the constructor I will keep the caller's list as it is when it implements RandomAccess, which is true of the ArrayList built in onCreateView, and copy it into an ArrayList once otherwise. The field initializer goes away, the LinkedList import goes with it, and RandomAccess is imported in its place. In onCreateView the incidents list will be presized to calls.size(), so filling it with one incident per call never has to grow the backing array.

Take a list of three calls whose pickup addresses are A, B and C. Today, binding all three rows for the first time inflates three rows, does six findViewById calls and six get calls. After scrolling, rebinding a recycled row for position 2 again does two lookups and two gets, then shows C. With the new code the first pass still inflates three rows and does six lookups, but only three gets. The rebind for position 2 does no lookups and one get, and it still shows C with C's icon. A tap at position 1 still reads adapter.incidents.get(1), which is the same object as B, because the ArrayList from onCreateView is kept rather than copied.

Edge cases. An empty list gives getCount of zero, and getView never runs. A recycled row always comes from this adapter's own inflation, so getTag always returns a holder. The row tag is a holder object, not a string, so the findViewWithTag lookup for "modalCloseButton" in onCreateView cannot match a row. That lookup also runs before any rows exist. One behavioural difference is possible for other users of the public adapter. Anyone who passes a list without random access now gets a private copy, so later changes to their original list are no longer reflected. A null list now fails in the constructor rather than on the first getCount. The only construction in this class passes a fresh ArrayList, so nothing here changes. The click listener's comment about positions indexing adapter.incidents directly stays true.

A test should pin three things down. First, getView called twice with the same recycled view for different positions shows the matching pickup address each time. Second, the view returned for a recycled row is the same instance that was passed in. Third, an adapter built from an ArrayList exposes that same list instance in incidents, while one built from a LinkedList exposes an equal list that supports random access.

@@ -27,8 +27,8 @@
 import com.pelrilio.torreren.model.entities.incidents.Incident;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PendingIncidentSelectionDialog extends BaseDialogFragment
 {
@@ -78,7 +78,7 @@
 		List<Call> calls = MdtApplication.instance.mdtState.getOtherCalls();
 		
 		// One entry per call, in the order getOtherCalls returns them.
-		List<Incident> incidents = new ArrayList<>();
+		List<Incident> incidents = new ArrayList<>(calls.size());
 		for (Call c : calls) {
 			incidents.add(c.getIncident());
 		}
@@ -115,11 +115,13 @@
 	public class IncidentListAdapter extends BaseAdapter
 	{
 
-		public List<Incident> incidents = new LinkedList<>();
+		public List<Incident> incidents;
 		public LayoutInflater inflater;
 
 		public IncidentListAdapter(List<Incident> incidents, LayoutInflater inflater) {
-			this.incidents = incidents;
+			// getView and the item listener index this list by position, so a list without
+			// constant-time positional access is copied once here.
+			this.incidents = incidents instanceof RandomAccess ? incidents : new ArrayList<>(incidents);
 			this.inflater = inflater;
 		}
 		
@@ -141,18 +143,40 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// Reuses the recycled row the list view passes in and inflates a new one only when
-			// there is none.
+			// there is none. The row's child views are looked up once per inflated row and kept
+			// in its tag, so binding a recycled row does no view lookups.
+			RowViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.dialog_destination_selection_row, null);
+				holder = new RowViewHolder(
+						(TextView) view.findViewById(R.id.destination_selection_row_name),
+						(ImageView) view.findViewById(R.id.supervisor_child_row_image));
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
 			}
 			
-			TextView destinationName = (TextView) view.findViewById(R.id.destination_selection_row_name);
-			destinationName.setText(incidents.get(i).getPickupAddress());
-			ImageView icon = (ImageView) view.findViewById(R.id.supervisor_child_row_image);
-			IconResolver.loadIconInto(incidents.get(i), icon);
+			Incident incident = incidents.get(i);
+			holder.destinationName.setText(incident.getPickupAddress());
+			IconResolver.loadIconInto(incident, holder.icon);
 			
 			return view;
 		}
 		
 	}
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class RowViewHolder
+	{
+		final TextView destinationName;
+		final ImageView icon;
+		
+		RowViewHolder(TextView destinationName, ImageView icon)
+		{
+			this.destinationName = destinationName;
+			this.icon = icon;
+		}
+	}
 }
